Several checks in the live-room viewer tests already hold before the action they are meant to verify, or are read before the app has had time to react. Back on a maximized panel, the end of the stream, the report and the tap on a chat user's name can all misbehave a moment later without a test failing. The viewer count taken before a second viewer joins may also be too early to prove anything. These checks should fail when the app does the wrong thing shortly afterwards. A report should also be sent exactly once, and only after a reason is chosen.

The weakness is the same in three places: a test performs an action and then checks something that was already true before it. `until` waits for a condition to become true, so it suits a change. It proves little when the wanted outcome is that nothing changes, because the condition can be satisfied before the app has handled the action.

The clearest case is back on a maximized panel. The steps just before it leave full screen, so the panel is probably maximized when `onBackPressed` is called. The wait that follows asks for `State.MAXIMIZED` and `panel.isMaximized()`. If handling the back is posted, the first evaluation can succeed on the old state, and a panel that minimizes a few frames later goes unnoticed.

The end of the stream is better, because `idle()` runs the work that is due before the two `View.GONE` assertions. Still, it runs only what is due at that instant on the main looper. Suppose the completion callback posts a task with a 100 ms delay that makes `liveEndedImage` visible. Today both reads give `View.GONE` and the test passes, although the image appears shortly afterwards.

The tap on the chat user's name has the same hole. `assertNull(ShadowDialog.getLatestDialog())` follows the tap directly. A user card would probably need a request for the user's details before it could open, so its dialog would arrive after the assertion. The check then says only that no dialog has opened yet, while the comment above it claims that none opens.

The report check fails in a different way. `backendReports().any` is satisfied by one matching entry, whenever it was stored and however many there are. With two identical entries after one tap it returns true, so a double send passes. An entry stored before this test would satisfy it as well. Nor does anything establish that opening the sheet leaves the backend untouched.

The viewer count needs a stable starting point. `before` is read as soon as the label matches the server once, and this viewer's own join may still be on its way. Say the label shows 4, then becomes 5 through that join. If the second viewer's join had no effect, 5 would still be above a `before` of 4, so a later check that the count rises could not tell the two joins apart.

I need two kinds of waiting. Where the value must never change, `stays` compares it at once and again after each of 30 frames, and it fails at the first difference. Where a passing change is legitimate, `settled` waits until the value has been the same for 30 frames in a row and returns it. Both rest on one `frame` function, so the meaning of giving the app time is defined once.

A frame has two parts. `idleFor` advances the main looper by 16 ms, which runs delayed posts that a plain `idle()` leaves waiting. `Thread.sleep(10)` then gives real time to threads outside the looper, because requests and sockets do not follow the looper's clock. Over 30 frames this comes to 480 ms on the looper and at least 300 ms of real time. In the delayed image example, the task becomes due during the seventh frame and `stays` fails there.

For back on the maximized panel I choose `settled` and not `stays`. The comment names `PREPARE_MINIMIZED` as a step on the way, so a strict check on every frame could reject correct behaviour. Reading the bus state and `isMaximized()` as a pair means that both have to come to rest together. If the panel ends up minimized, the assertion reports the pair it actually reached.

For the stream's end and the dialog, `stays` is right, since neither should change even briefly. I read the two visibilities as a pair there too. Checking one view for the whole period and then the other would miss a change of the second view that is over before its own period starts.

For the report I take the account id before the sheet opens and count the stored reports from that account. That count must hold while the sheet is open and no reason is chosen. After the toast it must be exactly one higher and stay there. If the count starts at 0 and a tap sends twice, the old `any` passes, whereas the new check meets 2 where it expects 1. The last report from the account must still carry anchor `100001` and reason `1L`. Taking the last one assumes that the backend appends, which is probably so given that it is a list, but should be checked.

Simply adding more `idle()` calls would be shorter, but it would not cover delayed posts or answers from other threads. One long sleep before each check would not help either, because the looper would not run during it, and a change that comes and goes would be missed. Repeated reads catch that, and their messages say at which frame the value went wrong.

These checks have limits. Something that happens later than the 30 frames is still missed, and no finite wait can rule it out. `settled` also needs an upper bound, or a value that keeps alternating would hang the test, so it gives up after 300 frames with an error that contains the last value. The cost is a fraction of a second for each use, which I accept for checks that can now fail.

To confirm that the new checks work, I would temporarily make the app misbehave: show the ended image from a delayed post, send the report twice, and open a dialog from the name tap after a request. Each should turn its test red. The count deserves attention on the first run, because it now relies on the second viewer's join alone to raise it. If that fails, the earlier reading was hiding a real fault.

@@ -24,6 +24,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -91,9 +92,10 @@
         assertEquals(View.GONE, message.visibility)
         assertEquals(R.drawable.icon_background_reconnect, shadowOf(reconnect.drawable).createdFromResId)
 
-        // back while maximized only settles the panel where it is (PREPARE_MINIMIZED → stopDragging)
+        // back while maximized only settles the panel where it is (PREPARE_MINIMIZED → stopDragging);
+        // it may be maximized before the back is handled too, so what counts is where it comes to rest
         main.onBackPressed()
-        until { DraggableStateBus.state == State.MAXIMIZED && panel.isMaximized() }
+        assertEquals(State.MAXIMIZED to true, settled { DraggableStateBus.state to panel.isMaximized() })
 
         // dragging the player down minimizes it and gives the screen back
         val top = panel.getChildAt(1)
@@ -135,9 +137,9 @@
         until { progress.visibility == View.GONE }
         // the stream's end alone changes no view (only a live-ended notice shows the image)
         players.last().invokeCompletionListener()
-        idle()
-        assertEquals(View.GONE, progress.visibility)
-        assertEquals(View.GONE, ended.visibility)
+        stays("progress bar and live-ended image", View.GONE to View.GONE) {
+            progress.visibility to ended.visibility
+        }
 
         // video quality: the sheet lists the room's streams; SD reloads the player on `_s1`
         val quality = main.findViewById<TextView>(R.id.videoResolution)
@@ -146,12 +148,21 @@
         until { sources.last() == stream(1) }
         assertEquals("SD", quality.text.toString())
 
-        // report: the first reason goes to report/add for this anchor, and the app says so
+        // report: opening the sheet sends nothing yet
+        val me = main.getSharedPreferences("auth", 0).getString("auth.pf_id", null)!!.toLong()
+        fun mine() = backendReports().filter { it["from"] == me }
+        val earlier = mine().size
         main.findViewById<View>(R.id.closeButton).performClick()
-        Host.tap(sheet("reportFragment").text { it.text == "Inappropriate content" }!!)
+        val reasons = sheet("reportFragment")
+        stays("reports before a reason is chosen", earlier) { mine().size }
+
+        // the first reason goes to report/add for this anchor, once, and the app says so
+        Host.tap(reasons.text { it.text == "Inappropriate content" }!!)
         until { ShadowToast.getTextOfLatestToast() == "Report sent" }
-        val me = main.getSharedPreferences("auth", 0).getString("auth.pf_id", null)!!.toLong()
-        assertTrue(backendReports().any { it["from"] == me && it["anchor_pfid"] == "100001" && it["report_id"] == 1L })
+        stays("reports after one reason is chosen", earlier + 1) { mine().size }
+        val sent = mine().last()
+        assertEquals("100001", sent["anchor_pfid"])
+        assertEquals(1L, sent["report_id"])
 
         // leaving the activity stops the kit's player that the fragment started
         controller.pause().stop().destroy()
@@ -166,7 +177,9 @@
         // the count is the room's, as the server has it
         val count = main.findViewById<TextView>(R.id.viewerNumber)
         until { count.text == "${room().getInt("user_cnt_p")}" }
-        val before = count.text.toString().toInt()
+        // this viewer's own join may raise the count after it has first matched the server's:
+        // only a count at rest can tell the other viewer's join from that one
+        val before = settled { count.text.toString().toInt() }
 
         // another viewer joins from their own device: the join shows and the count rises
         val other = OtherViewer("0955000009", room.getString("live_id"), room.getString("live_key"))
@@ -191,7 +204,8 @@
 
             // a tap on a chat user's name is only logged: no user card or user list opens
             Host.tap(list.text { it.id == R.id.chatName && it.text.contains(other.name) }!!)
-            assertNull(ShadowDialog.getLatestDialog())
+            // (a card would come later than the tap, once its user had been fetched)
+            stays("dialog after the tap on a name", null) { ShadowDialog.getLatestDialog() }
         } finally {
             other.socket.close()
         }
@@ -233,6 +247,49 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** How many frames in a row a value has to hold before a test takes it as final. */
+    private val settleFrames = 30
+
+    /**
+     * One frame of the app's own work: what the main looper has due within it, delayed posts too,
+     * then some real time for the threads that do not follow the looper's clock.
+     */
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Checks that [read] gives [expected] now and after each of the next [settleFrames] frames.
+     * For what an action must not change: [until] would return at once, as the condition holds already.
+     */
+    private fun <T> stays(what: String, expected: T, read: () -> T) {
+        idle()
+        assertEquals(what, expected, read())
+        repeat(settleFrames) {
+            frame()
+            assertEquals("$what, frame ${it + 1}", expected, read())
+        }
+    }
+
+    /**
+     * The value of [read] once it has been the same for [settleFrames] frames in a row.
+     * For what may pass through other values on its way; fails if it never comes to rest.
+     */
+    private fun <T> settled(read: () -> T): T {
+        idle()
+        var value = read()
+        var same = 0
+        repeat(settleFrames * 10) {
+            frame()
+            val now = read()
+            same = if (now == value) same + 1 else 0
+            value = now
+            if (same == settleFrames) return value
+        }
+        throw AssertionError("Still changing, last value: $value")
+    }
+
     private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, dt: Long, x: Float, y: Float) =
